The audio player service can only play and pause. A listener can't jump to another part of a post's audio, skip forward or back, or ask how long the audio is and where playback stands. A seek made while the audio is still loading has nothing to act on. Progress also reaches observers only while the audio plays, so a paused screen would never show a new position. I want position control that works before and after the audio is ready, stays within the audio's length, and updates observers at once. A quick pause and resume must not produce a double stream of progress updates.

Today the service owns one MediaPlayer per start command. It is created in onStartCommand, given the post's URL, and prepared asynchronously. When preparation finishes, the prepared listener sends the post's data to every observer and toggles playback on. From then on the public surface is playOrPauseAudioPlayer, isAudioPlaying, statusRepeatAudio and setRepeatAudio. The bound activity uses exactly these. Nothing lets a client move the playback position, and nothing exposes the duration or the current position except the progress ticks.

Those ticks come from notifyProgress. It runs only while isAudioPlaying is true, sends the duration and position to each observer, and reschedules itself 500 ms later. The loop is started by handler.post(this::notifyProgress) whenever playOrPauseAudioPlayer starts the player. Two things follow. First, a paused player never reports progress, so any position change while paused would stay invisible. Second, each start posts a fresh method reference. If the user pauses and resumes within half a second, the tick queued by the old loop is still pending. It finds the player playing again and reschedules itself, while the new loop does the same. From then on observers get two updates per interval. Because every use of this::notifyProgress creates a distinct Runnable, removeCallbacks could not remove the old one even if it were called.

The main constraint on seeking is the MediaPlayer state machine. seekTo, getDuration and getCurrentPosition are only valid once the player is prepared, meaning in the prepared, started, paused or playback-completed states. Between prepareAsync and the prepared callback they are illegal. The service has no record of whether preparation has finished. The only signal is that the prepared listener has run. So I need a prepared flag. It is set first thing in the prepared listener and cleared in release(). Since release() runs at the top of every onStartCommand, each new post starts unprepared. The flag being true also implies mediaPlayer is non-null, because release() clears both together.

A seek requested while still preparing should not be dropped, and it should not blow up either. Consider a screen that restores a saved position, or a user who taps skip before loading ends. I keep it as a pending position in milliseconds, with -1 meaning none. The prepared listener applies it before it notifies observers and starts playback, so the audio begins at the requested spot rather than jumping there after a moment of sound from the start. The pending value is reset in release() as well, so a seek meant for one post never leaks into the next.

Public seeking comes as seekTo(int positionMs) and seekBy(int deltaMs). seekTo does nothing without a player, which matches how playOrPauseAudioPlayer treats that case. When unprepared it stores the position, floored at zero. Otherwise it reads the duration once, clamps the target, seeks, and immediately sends that target and the duration to observers. seekBy is relative. Once prepared it adds the delta to getCurrentPosition. Before that it adds the delta to the pending value, or to zero when nothing is pending, so two skips during loading add up instead of overwriting each other. I also add read-only accessors for the duration and the position that return 0 until the audio is prepared. A bound screen can then draw its seek bar on connect without waiting for the first tick, and it never triggers an illegal-state call.

Clamping lives in a small static helper. Negative targets become 0. Targets past the end become the duration, but only when the duration is positive. For streams without a known length, MediaPlayer reports -1, and clamping to that would pin every seek to the start. Reading the exact conditions: position < 0 gives 0, duration > 0 && position > duration gives duration, and everything else passes through unchanged. A target equal to the duration is therefore allowed and lands on the end.

Here is a concrete case. The audio is 180000 ms long and playback sits at 170000 ms. seekBy(15000) asks for 185000. The helper sees 185000 > 180000 with a positive duration and returns 180000. The player seeks there and every observer gets onChangeProgress(180000, 180000) straight away. Under the present code none of this is possible, because there is no entry point at all. A second case: seekTo(-5000) on the same audio lands on 0 and observers get (180000, 0). A third: while the post is still loading, seekTo(30000) stores 30000. When preparation completes, the listener seeks to min(30000, 180000) = 30000 and then starts playback there. The first tick reports a position near 30000 instead of near 0.

For the immediate update I report the clamped target rather than calling getCurrentPosition right after seekTo. Seeking is asynchronous, and the position read back at that moment can still be the old one, which would make the seek bar snap back until the next tick. Reporting the target keeps the observer in step with the request. When playing, the next regular tick brings the real position anyway.

That needs the sending part of notifyProgress to be callable on its own. I split it into sendProgress(duration, position), which loops over OBSERVERS once, and notifyProgress, which remains the self-rescheduling loop and calls the helper. A seek calls only the helper, never the loop. Calling the loop from a seek while playing would start a second chain of ticks, the same duplication I want to avoid. As a side effect, the tick now reads getDuration and getCurrentPosition once per tick instead of once per observer. Every observer then gets the same pair in the same tick, which the old code only approximated.

To stop duplicate loops, the tick becomes a single final Runnable field built from this::notifyProgress. The loop reschedules that same object, and the start branch of playOrPauseAudioPlayer removes it from the handler before posting it. Whatever was queued by an earlier loop is dropped, and exactly one chain survives a rapid pause and resume. onDestroy already clears everything with removeCallbacksAndMessages(null), which covers the shared Runnable too, so that path needs nothing new. Referring to this in a field initializer through a method reference is legal here, because the reference is only invoked later on the main looper.

I considered clamping inside onPrepared differently, or rejecting seeks made while unprepared. Rejecting would push retry logic onto every caller, for a state they cannot observe, since the service exposes no prepared flag. Deferring is simpler for them. I also considered a seek-complete listener to report the real position after the jump. It would add a callback whose timing observers don't need, when the target value is already what the UI wants to show.

Completion and repeat keep their behaviour. notifyState(3) still fires, and with repeat on the toggle still restarts from the beginning. A seek after completion is valid, because the playback-completed state accepts seekTo, so a user can scrub back and press play. The int addition in seekBy could in theory overflow for absurd deltas. Realistic skip steps are seconds, so I leave it. The header comment gains a sentence about seeking and the immediate report, and the comments in the touched methods stay accurate.

Callers are unaffected. AudioFullScreenActivity keeps calling playOrPauseAudioPlayer, isAudioPlaying, statusRepeatAudio and setRepeatAudio with the same results. PlayerBottom only registers and unregisters. The single observable difference for them is that a quick pause and resume no longer doubles the progress callbacks.

A test built on the existing Robolectric service setup should pin down these cases. seekTo before preparation does not touch the player, and it is applied once preparation completes. A seek past the end reports the duration, and a negative seek reports 0. A seek while paused delivers exactly one onChangeProgress to a registered observer. seekBy before preparation accumulates. The accessors return 0 before preparation. After a pause and resume, advancing the looper by 500 ms yields one progress call per observer, not two.

@@ -2,8 +2,10 @@
  * Holds one MediaPlayer and reports to a static list of observers shared by all instances.
  * onStartCommand releases any current player, loads the post's audio from the server address, and
  * starts it once preparation finishes. While the audio plays, progress is sent every 500 ms on the
- * main thread. Completion sends state 3 and plays again when repeat is on, and bound clients
- * control the service directly through LocalBinder.
+ * main thread. A seek moves playback within the audio's length and sends the new position at
+ * once, also while paused; a seek made while the audio is still preparing is applied when it is
+ * ready. Completion sends state 3 and plays again when repeat is on, and bound clients control the
+ * service directly through LocalBinder.
  */
 package com.belredex.allysian.services.audio;
 
@@ -36,8 +38,17 @@
      * The progress loop runs on the main looper, where observers update their views.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * One shared tick, so a restart can drop a tick that is still queued instead of running two
+     * loops side by side.
+     */
+    private final Runnable progressTick = this::notifyProgress;
     private MediaPlayer mediaPlayer;
     private boolean repeat;
+    /** Seek, duration and position calls are only valid once preparation has finished. */
+    private boolean prepared;
+    /** A seek asked for while the audio is still preparing, applied once it is ready; -1 for none. */
+    private int pendingSeek = -1;
 
     public static void register(AudioObserver observer) {
         OBSERVERS.addIfAbsent(observer);
@@ -68,6 +79,13 @@
         // The listener captures this call's post, so the data sent when the player is ready
         // matches the audio being loaded.
         mediaPlayer.setOnPreparedListener(player -> {
+            prepared = true;
+            // A seek made while loading is applied before playback starts, so the audio begins at
+            // the requested position.
+            if (pendingSeek >= 0) {
+                player.seekTo(clampPosition(pendingSeek, player.getDuration()));
+                pendingSeek = -1;
+            }
             for (AudioObserver observer : OBSERVERS) {
                 observer.dataAudio(post.title, post.subtitle, post.img_path, post.img_name);
             }
@@ -101,7 +119,8 @@
         } else if (mediaPlayer != null) {
             mediaPlayer.start();
             notifyState(1);
-            handler.post(this::notifyProgress);
+            handler.removeCallbacks(progressTick);
+            handler.post(progressTick);
         }
     }
 
@@ -115,6 +134,49 @@
 
     public void setRepeatAudio(boolean repeat) {
         this.repeat = repeat;
+    }
+
+    /**
+     * Moves playback to the given position in milliseconds, clamped to the audio's length. While
+     * the audio is still preparing, the position is kept and applied once it is ready. Observers
+     * get the new position at once, also when playback is paused.
+     */
+    public void seekTo(int positionMs) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (!prepared) {
+            pendingSeek = Math.max(0, positionMs);
+            return;
+        }
+        int duration = mediaPlayer.getDuration();
+        int target = clampPosition(positionMs, duration);
+        mediaPlayer.seekTo(target);
+        // The target is sent rather than the current position, which may not reflect the seek yet.
+        sendProgress(duration, target);
+    }
+
+    /** Moves playback forward (positive) or back (negative) by the given milliseconds. */
+    public void seekBy(int deltaMs) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (!prepared) {
+            // Skips made while loading add up on top of any seek already waiting.
+            seekTo((pendingSeek >= 0 ? pendingSeek : 0) + deltaMs);
+            return;
+        }
+        seekTo(mediaPlayer.getCurrentPosition() + deltaMs);
+    }
+
+    /** The audio's length in milliseconds, or 0 while nothing is prepared. */
+    public int getAudioDuration() {
+        return prepared ? mediaPlayer.getDuration() : 0;
+    }
+
+    /** The playback position in milliseconds, or 0 while nothing is prepared. */
+    public int getAudioPosition() {
+        return prepared ? mediaPlayer.getCurrentPosition() : 0;
     }
 
     private void notifyState(int state) {
@@ -127,17 +189,38 @@
         // Each tick sends the duration and position, then schedules the next tick; the loop ends
         // by itself once playback pauses or stops.
         if (isAudioPlaying()) {
-            for (AudioObserver observer : OBSERVERS) {
-                observer.onChangeProgress(mediaPlayer.getDuration(), mediaPlayer.getCurrentPosition());
-            }
-            handler.postDelayed(this::notifyProgress, 500);
-        }
+            sendProgress(mediaPlayer.getDuration(), mediaPlayer.getCurrentPosition());
+            handler.postDelayed(progressTick, 500);
+        }
+    }
+
+    private void sendProgress(int duration, int position) {
+        for (AudioObserver observer : OBSERVERS) {
+            observer.onChangeProgress(duration, position);
+        }
+    }
+
+    /**
+     * Keeps a position within the audio; when the length is unknown (not positive), only negative
+     * positions are corrected.
+     */
+    private static int clampPosition(int position, int duration) {
+        if (position < 0) {
+            return 0;
+        }
+        if (duration > 0 && position > duration) {
+            return duration;
+        }
+        return position;
     }
 
     private void release() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
+            // A new player starts unprepared, and a seek meant for the old audio does not carry over.
+            prepared = false;
+            pendingSeek = -1;
         }
     }
 
